When the security service is missing or breaks during a login, the agent treats it exactly like a wrong password, or lets an exception out if the lookup itself fails. A home directory lookup likewise says the directory is not defined even when the user is unknown or the lookup failed. Logins must still be refused and directories still come back null, but the log should name the real cause.

The login code fetches the security access first and only then opens a try around the call to login. Its comment says the try is there for the case where no security is defined, and a null security does end up there: the NullPointerException is swallowed, authenticated stays false, and the code falls into the same branch as a rejected password. If Manager.getInstance() returns null or throws, however, the failure happens before the try and leaves authenticate as an exception. An administrator therefore sees either a password problem that does not exist or a raw error. In getHomeDirectory the catch ignores everything, so an unknown user, a missing security access and a parameter that really is unset all arrive at the single warning that the directory is not defined.

Two cases show it. With no security defined and user alice, login is called on null, the exception disappears and the request is handled as bad credentials; with the new lines alice is still refused, but the warning says that no security is defined. For a user bob whom getUser returns as null, getParameter is called on null, the exception is ignored, and the log reads "directory not defined for user bob". Afterwards it reads "can't get definition for user bob", and the method still returns null. That sends the administrator to the user definition rather than to a parameter.

I move the security lookup inside the existing try, because that is where the comment already claims the case is covered. Testing for null explicitly, rather than relying on the NullPointerException, separates an absent service from one that breaks while checking. I keep catching Throwable, since narrowing it would let errors escape that are turned into a refusal today. I could leave the catches silent and reword the final warnings to something vague, but that would be true in every case and useful in none.

The two catches log differently on purpose. During login the exception comes from a call that receives the password, and its message could repeat it, so I log only the exception class. The directory lookup handles no password, so the whole exception goes to the log with its stack trace. One point has to be checked: if login signals bad credentials by throwing instead of returning false, those attempts will now be reported as a failed check. The wording gives the exception class, so it would still be accurate, and the result is a refusal either way.

Tests should pin down that authenticate returns false, without throwing, when the manager lookup fails, when the security access is null and when login throws, the null case with its own warning and the other two with the shared "can't check login" warning. For getHomeDirectory they should cover an unknown user, a lookup that throws and a user without the directory parameter: all three return null with exactly one warning, and only the last keeps the present text. A defined directory must come back unchanged with no warning.

@@ -51,12 +51,25 @@
 	{
 		if (external) return false;
 		
-		ZenvizoSecurityAccess security = Manager.getInstance().getZenvizoSecurityAccess();
-		
+		ZenvizoSecurityAccess security = null;
 		boolean authenticated = false;
-		// Cas où l'on aurait pas de security défini
-		try { authenticated = security.login(username,password); }
-		catch (Throwable t) { /* ignore */ }
+		try
+		{
+			security = Manager.getInstance().getZenvizoSecurityAccess();
+			// Cas où l'on aurait pas de security défini
+			if (security == null)
+			{
+				if (log4j !=null) log4j.warn("no security defined, can't authenticate user '"+username+"'");
+				return false;
+			}
+			authenticated = security.login(username,password);
+		}
+		catch (Throwable t)
+		{
+			// only the class is logged: the message could contain the password
+			if (log4j !=null) log4j.warn("can't check login of user '"+username+"': "+t.getClass().getName());
+			return false;
+		}
 		
 		if (! authenticated) 
 		{
@@ -103,9 +116,18 @@
 		{
 			ZenvizoSecurityAccess security = Manager.getInstance().getZenvizoSecurityAccess();
 			User user = security.getUser(username);
+			if (user == null)
+			{
+				if (log4j !=null) log4j.warn( "can't get definition for user " + username);
+				return null;
+			}
 			homedir = user.getParameter("directory");
 		}
-		catch (Exception e) { /* ignore */}
+		catch (Exception e)
+		{
+			if (log4j !=null) log4j.warn( "can't read directory of user " + username, e);
+			return null;
+		}
 		
 		if (log4j !=null && homedir == null) log4j.warn( "directory not defined for user "+username);
 
